On the greeting screen, the greet button stays live after a tap. An impatient user who taps three times sends the same greeting three times, and nothing shows that an answer is still awaited.

Allow only one unanswered greeting at a time. The button should go off while the answer is pending and come back when the server refuses or the request cannot be sent. After a success it stays off while the screen closes. If no answer comes within thirty seconds, show the existing network message and let the user try again. Everything else should behave as now.

The click listener on bt_greet does all its work inline. It checks the network, fetches the imRequest bean, reads the text from edt_content and calls sendInvite with mHandler as the place for the answer. Nothing in that path remembers that a greeting has already gone out. The answer comes back later as a message with what 10203, so between the tap and that message the screen looks and behaves exactly as it did before the tap.

That gap is the cause of the trouble. A user who sees nothing happen taps again, and each tap runs the whole listener from the top. Whether the server drops duplicates is something I would still have to check, but the screen should not depend on it. The person at the other end probably cares about receiving one greeting, not three.

The state I need is small: one boolean, mGreetBlocked, which is true while a greeting is unanswered. I also want the button itself disabled, because that is the only visible sign I can give without new text resources. Both belong in one helper, setGreetBlocked, so that the flag and the button cannot drift apart. The flag is not redundant, since a click that is already queued when the button goes off can still reach the listener, and the check at the top of the send path stops it.

A progress dialog is the obvious alternative. It would need a message string that I cannot be sure exists, and it would cover the text the user has just typed. Disabling the button is quieter and enough for the purpose. Ignoring taps for a second or two after each one would be simpler still, but it only guesses at how long the server takes, whereas the reply message tells me when the wait is over.

Once the button can go off, I must make sure it always comes back. The first way out is the reply. In handleMessage, right after doneCode is read, I cancel the pending timeout and set the blocked state to whether doneCode equals Constants.DONECODE_SUCCESS. A refusal therefore frees the button, and so does a code outside the four known ones, which still shows nothing. That last case matters, because a release tied only to the known errors would leave the button dead after an unexpected code.

After a success I keep the button off on purpose. The screen closes at that point, but closing is not instantaneous, and a tap landing in that short interval would send a second greeting to someone who has just received one. Nothing needs to switch the button on again, because the next visit to the screen is a new activity with its own flag, false from the start.

The second way out is a NetworkException from sendInvite. I block before the call and unblock in the catch, next to the toast that is already shown there. The timeout is posted only after sendInvite returns, so the failure path has no timer to clean up. Posting it after the call is safe as well: the tap and the handler share the main thread, so a reply cannot be handled until the click has finished.

The third way out is silence. A dropped connection may mean that no message ever arrives, and then a disabled button would be worse than today's behaviour. So a Runnable runs on mHandler after REPLY_TIMEOUT_MS, which is thirty seconds, unblocks the button and shows R.string.network_disabled. That string already covers both the missing network and the NetworkException, so one more kind of network failure fits it. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that the user is not stranded.

Take three taps at 0, 0.5 and 1 second, with a refusal arriving at 2 seconds. Under the present lines sendInvite is called three times. Under the new ones the first tap calls it once, the next two land on a disabled button and do nothing, and at 2 seconds the refusal shows its string and the button is live again. If instead nothing ever arrives, the present screen stays silent, while the new one shows the network message about thirty seconds after the first tap and accepts another try.

A late answer needs some thought. If the reply to a first greeting arrives after the timeout, it is still handled: a success closes the screen, and an error shows its string. Should the user have sent a second greeting by then, a late error releases the button a little early, because arg1 carries only a result code and I have nothing to match a reply to its request. I accept that; it takes a timeout and a retry to get there, and discarding late answers would hide a real result from the user.

Leaving the screen is the remaining edge. I cancel the timeout in onDestroy, since a network warning about a screen the user has already left would only confuse. I do not remove the reply itself, so an answer that lands after the user goes back is treated as it is now. The case where the sender's own profile is missing also keeps its present outcome: nothing is sent and nothing is said. It must return before the blocking starts, or the button would sit disabled for a request that never left. Moving the body into its own method, sendGreet, makes that order easy to read as a series of early returns. ChatActivity and UserSpaceActivity both open this screen through a plain intent, and nothing about how it is started changes.

Tests should pin the number of sendInvite calls and the button's state. Two quick clicks give one call and a disabled button; an error code or an unknown code enables it again; a success code leaves it disabled. A thrown NetworkException enables it at once and leaves no timeout behind. Advancing the main looper by thirty seconds with no reply enables it and shows the toast, and doing the same after the activity is destroyed shows nothing. A missing profile should leave the button enabled with no call made.

@@ -3,6 +3,7 @@
  * "userid" extra, and the sender's own profile is read once from the local database on create.
  * Tapping the greet button checks the network, then sends the sender's name, head, sex and typed
  * text through IMRequest. The reply reaches mHandler as what 10203 with a result code in arg1.
+ * Only one greeting may be unanswered at a time: the button is off until a reply or a timeout.
  */
 package cn.altanor.view;
 
@@ -28,6 +29,10 @@
 	private long userid;
 	private UserInfo mUserInfo;
 	private UserInfoAdapter mUserInfoAdapter = new UserInfoAdapter(this);
+	// How long a greeting may go unanswered before the button is given back.
+	private static final long REPLY_TIMEOUT_MS = 30 * 1000;
+	// True while a greeting is unanswered, and after a success while the screen closes.
+	private boolean mGreetBlocked = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,28 +52,52 @@
 		
 		aq.id(R.id.bt_greet).clicked(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(NetworkHelper.checkPhoneNetWork(GreetActivity.this)){
-					IMRequest imReq = (IMRequest) ApplicationContext.getBean("imRequest");
-					String content = new AQuery(GreetActivity.this).id(R.id.edt_content).getText().toString();
-					try {
-						// If the sender's own profile was not found, nothing is sent and no
-						// message is shown.
-						if(mUserInfo != null){
-							imReq.sendInvite(userid, mUserInfo.getUsername(), mUserInfo.getShead(), mUserInfo.getSex(), 
-									content, mHandler);
-						}
-						
-					} catch (NetworkException e) {
-						// A NetworkException shows the same toast as having no network at all.
-						UIHelper.showToast(GreetActivity.this, R.string.network_disabled);
-					}
-				}else{
-					UIHelper.showToast(GreetActivity.this, R.string.network_disabled);
-				}
+				sendGreet();
 			}
 		});
 		
 
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mReplyTimeout);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Sends the typed greeting unless an earlier one is still unanswered. The button goes off
+	 * before the request and comes back at once if the request cannot be sent.
+	 */
+	private void sendGreet() {
+		if(mGreetBlocked){
+			return;
+		}
+		if(!NetworkHelper.checkPhoneNetWork(this)){
+			UIHelper.showToast(this, R.string.network_disabled);
+			return;
+		}
+		// If the sender's own profile was not found, nothing is sent and no message is shown.
+		if(mUserInfo == null){
+			return;
+		}
+		IMRequest imReq = (IMRequest) ApplicationContext.getBean("imRequest");
+		String content = new AQuery(this).id(R.id.edt_content).getText().toString();
+		setGreetBlocked(true);
+		try {
+			imReq.sendInvite(userid, mUserInfo.getUsername(), mUserInfo.getShead(), mUserInfo.getSex(),
+					content, mHandler);
+			mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+		} catch (NetworkException e) {
+			// A NetworkException shows the same toast as having no network at all.
+			setGreetBlocked(false);
+			UIHelper.showToast(this, R.string.network_disabled);
+		}
+	}
+	
+	private void setGreetBlocked(boolean blocked) {
+		mGreetBlocked = blocked;
+		findViewById(R.id.bt_greet).setEnabled(!blocked);
 	}
 	
 	/**
@@ -83,9 +112,13 @@
 			if(msg.what == 10203){
 				
 				int doneCode = msg.arg1;
+				// Any reply ends the wait; after a success the button stays off while the screen closes.
+				removeCallbacks(mReplyTimeout);
+				setGreetBlocked(doneCode == Constants.DONECODE_SUCCESS);
 				
 				// Success shows a toast and closes the screen; each of the four known error codes
-				// shows its own string; any other code shows nothing and the screen stays open.
+				// shows its own string; any other code shows nothing and the screen stays open,
+				// with the button usable again.
 				if(doneCode == Constants.DONECODE_SUCCESS){
 					UIHelper.showToast(GreetActivity.this, 
 							R.string.msg_invent_sended);
@@ -113,5 +146,15 @@
 			super.handleMessage(msg);
 		}
 	};
+	
+	/**
+	 * Gives the button back when no reply has come in time, so that the user can try again.
+	 */
+	private Runnable mReplyTimeout = new Runnable(){
+		public void run() {
+			setGreetBlocked(false);
+			UIHelper.showToast(GreetActivity.this, R.string.network_disabled);
+		}
+	};
 
 }
